Rework how the image pager reuses its page views. With more than three images, pages four positions apart share one view. If the pager still holds the earlier page, creating the later one fails because that view already has a parent. A download started for a page that has since gone can also finish late and put the wrong picture on the page now using that view. Every page the pager holds needs its own view, and leaving a page must stop its download and free its image, in small galleries too. Views should be built only when needed. Image order, including right-to-left, must not change.

Today the adapter works in two modes. When `imageUrls.size > 3`, the constructor inflates four `item_photo_view` layouts into `viewCache`, and both `instantiateItem` and `destroyItem` pick a view with the mirrored position modulo 4. With three images or fewer, `viewCache` stays empty, each page is inflated fresh, and `destroyItem` only removes the view from the container.

The modulo rule is the root of the trouble. It assumes that two indices four apart are never alive together, yet nothing in the adapter enforces that. How many pages exist at once is decided by the `ViewPager`, through its offscreen page limit and the order in which it creates and destroys pages. The adapter hard-codes a guess about a decision that belongs to another class.

Take nine images in a left-to-right layout with an offscreen page limit of 2. With index 2 current, the pager wants indices 0 to 4 at the same time. `instantiateItem` for 4 computes `4 % 4`, gets slot 0, and passes to `container.addView` a view that is still attached for index 0. Android answers with an `IllegalStateException`, because the child already has a parent. A direct jump from 0 to 4 can hit the same collision with the default limit, since `ViewPager` creates the new current page before it destroys the old ones.

The second fault needs no unusual configuration. The `ImageLoadTarget` passed to `into` is not kept anywhere, so `destroyItem` has no handle with which to cancel the download. It calls `recycle` on the scale view, but a download that is still running later calls `setImage` on that same view, whatever page it serves by then.

With seven images, suppose index 2 downloads slowly and the user swipes on until index 6 is created. Both indices map to slot 2. If the file for index 2 arrives after the one for index 6, the page for index 6 ends up showing image 2. If it arrives earlier, image 2 appears there for a while and the progress bar disappears before the right file is ready.

Small galleries have a milder form of the same problem. Their views are not shared, so no wrong picture can appear, but `destroyItem` neither cancels the download nor calls `recycle`. A discarded page therefore keeps its decoded image until the view is collected, and a pending download still loads into a view that nobody will look at. One lifecycle for every gallery size removes this difference as well.

I replace the fixed slots with two collections of `PageHolder`. `activePages` maps each view the pager currently holds to its page, and `idlePages` contains pages that have left the pager. `instantiateItem` takes an idle page if there is one and inflates a new view otherwise. A page is in only one of the two at a time, so a view that is still attached can never be handed out again.

In the nine-image example, the first five pages find `idlePages` empty, so each gets its own inflated view, and index 4 no longer collides with index 0. Once the pager destroys page 0, its view becomes idle and the next page created uses it. A view is inflated only when no idle one exists, so the total never exceeds the largest number of pages the pager has held at once.

In the seven-image example, `destroyItem` for index 2 now passes the stored target to `glideRequestManager.clear` before it calls `recycle`. Glide does not deliver a resource to a target after it has been cleared, so the late file never reaches the scale view. Whichever view index 6 receives has only the target for image 6 working on it, and its progress bar stays visible until that file arrives.

The order inside `destroyItem` matters. The download is cancelled first, then the scale view is recycled, then the view leaves the container, and only after that does the page join `idlePages`. The item passed in is the view that `instantiateItem` returned, so it is enough to find the page. That makes the mirrored index unnecessary in `destroyItem`, and the two methods no longer have to repeat the same arithmetic correctly.

A larger cache with a different modulus would only move the limit, because the adapter still would not know how many pages the pager keeps. Detaching a view from its parent before adding it again would avoid the exception but blank a page the pager still believes it has. Comparing an index inside `ImageLoadTarget` would hide the wrong picture while letting the useless download run on. Inflating every page, as the small-gallery branch does, would fix the sharing, but it gives up reuse in exactly the long galleries it was meant for.

Some behaviour has to stay as it is. `instantiateItem` still returns the view itself, which the identity check in `isViewFromObject` relies on, and it still reads `images[position1]`, so right-to-left order is unaffected. `PhotoViewActivity` constructs the adapter with either a single Uri or several, and both calls keep working with the same arguments. `ImageLoadTarget` keeps its constructor and its behaviour. I also keep setting the scale limits each time a page is created, so a reused view does not depend on what `recycle` preserves.

One small difference deserves a look on a device. The prebuilt views were inflated with a null parent, while every view is now inflated with the container and `attachToRoot` set to false, as small galleries already do. The root's layout parameters are therefore honoured for large galleries too. `ViewPager` sizes ordinary pages itself, so this probably changes nothing visible. The constructor also stops paying for four inflations before the first page is requested.

A test should hold five pages of a nine-image gallery at once and check that all five returned views are distinct. It should then destroy one page and check that the next `instantiateItem` returns that same view. A second test should destroy a page whose download is pending and confirm that its target is cleared and that its file never reaches the view's next page. A right-to-left case with five images should still request image 4 for position 0, and destroying position 0 should remove the view that call returned. A three-image gallery should go through the same checks for reuse and cancellation.

@@ -2,9 +2,9 @@
  * Pages through zoomable images given as Uris. Each page holds an item_photo_view layout whose
  * image Glide downloads as a file into ImageLoadTarget, which loads it into the
  * SubsamplingScaleImageView and hides the progress bar. In right-to-left layouts positions are
- * mirrored, so the first Uri sits at the last page. With more than three images, four prebuilt
- * views are reused by position modulo four, and destroyItem makes the same choice as
- * instantiateItem.
+ * mirrored, so the first Uri sits at the last page. Every page the pager holds has a view of its
+ * own. destroyItem cancels the page's download, frees its image and keeps the view, so that
+ * instantiateItem can use it for a later page.
  */
 package com.lorvofen.liaoba.view.common.adapter
 
@@ -30,10 +30,15 @@
     private lateinit var images: List<Uri>
     private lateinit var context: Context
     /**
-     * Holds four views only when there are more than three images; otherwise it stays empty and
-     * every page is inflated fresh.
+     * Pages the pager currently holds, keyed by the view that instantiateItem returned, which is
+     * also what destroyItem receives.
      */
-    private val viewCache = mutableListOf<View>()
+    private val activePages = mutableMapOf<View, PageHolder>()
+
+    /**
+     * Pages that have left the pager and are ready to show another image.
+     */
+    private val idlePages = mutableListOf<PageHolder>()
 
     private lateinit var glideRequestManager: RequestManager
 
@@ -47,16 +52,6 @@
         this.images = imageUrls ?: mutableListOf()
         this.context = context
         this.glideRequestManager = ImageLoader2.with(context)
-        // 超过3张，才复用view
-        if (imageUrls.size > 3) {
-            // The range 0..3 is inclusive and builds four views, so a cache size above three marks
-            // reuse mode.
-            for (i in 0..3) {
-                val item = LayoutInflater.from(context).inflate(R.layout.item_photo_view, null)
-                viewCache.add(item)
-            }
-        }
-
     }
 
     /**
@@ -73,55 +68,47 @@
         }
         val item = images[position1]
 
-        var itemview: View
-        if (viewCache.size > 3) {
-            // Pages four apart share a view, e.g. index 6 uses slot 2, the same as index 2.
-            itemview = viewCache[position1 % 4]
+        // Only a page that has left the pager is used again, so its view has no parent here.
+        val page = if (idlePages.isEmpty()) {
+            PageHolder(LayoutInflater.from(context).inflate(R.layout.item_photo_view, container, false))
         } else {
-            // 超过3张，才复用view
-            itemview = LayoutInflater.from(context).inflate(R.layout.item_photo_view, container, false)
+            idlePages.removeAt(idlePages.lastIndex)
         }
 
-        val binding = itemview.findViewById<SubsamplingScaleImageView>(R.id.photo_view)
-        binding.apply {
+        page.photoView.apply {
             setMinimumScaleType(1)
             minScale = 1f
             maxScale = 10f
 
         }
 
-        val progressBar = itemview.findViewById<ProgressBar>(R.id.progress)
         // Stays visible until ImageLoadTarget receives the downloaded file.
-        progressBar.visibility = View.VISIBLE
+        page.progressBar.visibility = View.VISIBLE
 
         // download fetches the image as a local file rather than a decoded bitmap, so the scale
         // view can decode it from its path.
+        val target = ImageLoadTarget(page.photoView, page.progressBar)
+        page.target = target
         glideRequestManager.download(item)
-            .into(ImageLoadTarget(binding, progressBar))
+            .into(target)
 
-
-        container.addView(itemview)
-        return itemview
+        activePages[page.itemview] = page
+        container.addView(page.itemview)
+        return page.itemview
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        var position2 = position
-        if (reversed) {
-            position2 = Math.abs(position2 - (count - 1))
-        }
+        // item is the view that instantiateItem returned, so the page is found without its index.
+        val page = activePages.remove(item as View) ?: return
 
-        if (viewCache.size > 3) {
-            // Uses the same mirrored slot as instantiateItem, and recycle releases the view's
-            // image memory before the view is reused.
-            val itemview = viewCache[position2 % 4]
-            val binding = itemview.findViewById<SubsamplingScaleImageView>(R.id.photo_view)
-            // 清除内存
-            binding.recycle()
-            container.removeView(itemview)
-        } else {
-            // In non-cached mode, item is the view that instantiateItem returned.
-            container.removeView(item as View)
-        }
+        // Cancelled before the view is reused, so a late file cannot land on another page.
+        page.target?.let { glideRequestManager.clear(it) }
+        page.target = null
+        // 清除内存
+        page.photoView.recycle()
+
+        container.removeView(page.itemview)
+        idlePages.add(page)
     }
 
     override fun getCount(): Int {
@@ -132,6 +119,19 @@
         // Identity comparison works because instantiateItem returns the page view itself as the
         // key.
         return view === obj
+    }
+
+    /**
+     * One inflated page with its child views, and the target of the download that fills it.
+     */
+    private class PageHolder(val itemview: View) {
+        val photoView = itemview.findViewById<SubsamplingScaleImageView>(R.id.photo_view)
+        val progressBar = itemview.findViewById<ProgressBar>(R.id.progress)
+
+        /**
+         * Set while the pager holds the page, and null while the page is idle.
+         */
+        var target: ImageLoadTarget? = null
     }
 
     /**
